The contacts tests repeat themselves to the point where the scenarios are hard to follow. Completing the contact form, opening a contact for editing and counting a name in the local cache are each spelled out in full every time, and the cache checks bury the group and the name in a long call chain. The name count also collects matching rows only to ask how many there are. Please tidy this up so each step reads as one action. Every existing check, expected count and wait must stay exactly as strict as it is now.

The tests here talk to two things, the screens and the local contact cache, and both conversations are written out longhand. Finishing the form is always clickText("完成") followed by waitFor(LookContactActivity.class), and that pair stands in four places. Opening a contact is clickText with its name followed by waitFor(EditContactActivity.class), which happens for 赵六, 钱九 and 孙七. Neither pair is ever useful by halves in these flows: tapping without waiting would leave the next line racing the screen change.

The cache checks are worse to read. Five times a check walks through MeetingDbManager.getInstance().contactCache() to a query and hands the rows to names. What differs between them is only whether the query is for one group or for every row, which group it is, and which name is counted. Those are the interesting parts, and they sit at the far end of the line. The count of three for 赵六六 even goes through a local variable, rows, that is used once.

The counting helper has its own small detour. It builds an ArrayList of the matching ContactDTO objects, and the only thing it does with that list is return its size. A plain integer says the same thing, and once the list is gone the ArrayList import has no remaining purpose, while List is still needed for the parameter type.

I want four small private helpers: one that completes the form and waits for the contact book, one that opens a named contact and waits for the edit screen, and two that count a name in the cache, by group id or across all rows. The two cache helpers delegate to names, so there remains a single place that decides what a match is. I prefer two of them to one helper with an optional group, because "all" is itself a group id here and is not the same question as counting every row. The checks rely on that difference: 钱九 is expected once under "all", while 赵六六 is expected three times across the rows.

The tempting further step is to fold the wait for the form's content into the opening helper. For 钱九 and 孙七 the test waits for 删除联系人, but for 赵六 it waits for 研发部、市场部, which is a check that both groups are displayed. Folding in a common wait would either weaken that one or add a wait that is not there today. So the helper stops at the activity, and each test keeps stating what it needs to see.

Similarly, the wait for LookContactActivity after the delete is confirmed stays as it is. No 完成 is tapped there; the return to the contact book follows answer(true). Using the completion helper would tap something the flow does not tap. I also leave the opening of the blank form in the no-name test alone, since it already reads clearly as two short lines and the gain would be slight.

Timing deserves care with the cache helpers. The "freq" check runs inside waitUntil, so its query has to be made afresh each time the condition is evaluated. Today the whole chain is inside the lambda; with the helper the call is still inside the lambda and the query is inside the helper, so every evaluation asks the cache again. For the same reason I don't keep the cache or any rows in a field. The assertEquals checks likewise still query once, right after the wait for the contact book.

Taking example rows named 赵六六, 赵六六, 孙七, 赵六六 and one with a null name, names for 赵六六 today adds three objects to its list and returns a size of 3. With a counter, the same comparison succeeds three times and the result is 3. Asking for 钱九 in those rows gives an empty list and 0 now, and a counter that never moves and 0 afterwards. The null row is harmless both ways because equals is still called on the argument.

Since the cache helpers return a number and leave the assertion in the test, the expected value stays beside the scenario, and a failing assertEquals still points at the line of the test that made it. An asserting helper would hide the 1, 3 or 0 or turn it into one more argument. The comments explaining those numbers remain true and stay next to them.

The tests themselves are what pins this down: the same taps in the same order, the same waits, the same five counts. No new case is called for, because nothing about the contacts feature is being changed. One thing still has to be checked: clickText and waitFor probably come from a parent class, so my helper names must not collide with anything there. I choose fairly specific names, completeContactForm and openContactForEditing among them, to keep that unlikely.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,50 +67,43 @@
         waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
         click(R.id.group_item_view);
         clickText("财务部");
-        clickText("完成");
-        waitFor(LookContactActivity.class);
+        completeContactForm();
         // The new contact is expected exactly once under the "all" group id in the local cache.
-        assertEquals(1, names(MeetingDbManager.getInstance().contactCache().queryContactByGroupId("all"), "钱九"));
+        assertEquals(1, cachedInGroup("all", "钱九"));
         waitUntil(() -> shows("钱九"));
 
         // 赵六 is in two groups: renaming keeps both, setting the frequent flag
-        clickText("赵六");
-        waitFor(EditContactActivity.class);
+        openContactForEditing("赵六");
         waitUntil(() -> shows("研发部、市场部"));
         click(R.id.common_contact_flag_layout);
         type(R.id.name_label_view, "赵六六");
-        clickText("完成");
-        waitFor(LookContactActivity.class);
-        List<ContactDTO> rows = MeetingDbManager.getInstance().contactCache().queryContact();
+        completeContactForm();
         // Across all rows, two group memberships plus the frequent flag are expected to make three
         // rows named 赵六六.
-        assertEquals(3, names(rows, "赵六六"));
+        assertEquals(3, cachedInAllRows("赵六六"));
 
-        clickText("钱九");
-        waitFor(EditContactActivity.class);
+        openContactForEditing("钱九");
         waitUntil(() -> shows("删除联系人"));
         click(R.id.delete_linkman);
         answer(true);
         waitFor(LookContactActivity.class);
-        assertEquals(0, names(MeetingDbManager.getInstance().contactCache().queryContact(), "钱九"));
+        assertEquals(0, cachedInAllRows("钱九"));
         waitUntil(() -> !shows("钱九"));
 
         top().onBackPressed();
         waitFor(MeetingActivity.class);
         // waitUntil allows the frequent group "freq" time to catch up after returning home.
-        waitUntil(() -> names(MeetingDbManager.getInstance().contactCache().queryContactByGroupId("freq"), "赵六六") == 1);
+        waitUntil(() -> cachedInGroup("freq", "赵六六") == 1);
     }
 
     @Test
     public void editedContactShowsItsNewNameAndNumberInTheContactBook() {
         contactBook();
-        clickText("孙七");
-        waitFor(EditContactActivity.class);
+        openContactForEditing("孙七");
         waitUntil(() -> shows("删除联系人"));
         type(R.id.name_label_view, "孙小七");
         type(R.id.phone_label_view, "13900000033");
-        clickText("完成");
-        waitFor(LookContactActivity.class);
+        completeContactForm();
         waitUntil(() -> shows("孙小七") && shows("13900000033"));
         // Neither the old name nor the old number may remain anywhere on screen.
         assertFalse(shows("孙七") || shows("13900000003"));
@@ -123,10 +115,9 @@
         clickText("新建");
         waitFor(CreateContactActivity.class);
         type(R.id.phone_label_view, "13655556666");
-        clickText("完成");
-        waitFor(LookContactActivity.class);
+        completeContactForm();
         // With no name typed, the contact is stored under its phone number as its name.
-        assertEquals(1, names(MeetingDbManager.getInstance().contactCache().queryContactByGroupId("all"), "13655556666"));
+        assertEquals(1, cachedInGroup("all", "13655556666"));
     }
 
     /**
@@ -134,12 +125,34 @@
      * because equals is called on the argument.
      */
     private static int names(List<ContactDTO> rows, String name) {
-        List<ContactDTO> found = new ArrayList<>();
+        int count = 0;
         for (ContactDTO row : rows) {
             if (name.equals(row.getName())) {
-                found.add(row);
+                count++;
             }
         }
-        return found.size();
+        return count;
+    }
+
+    /** Counts the cached rows of one group that carry the name, querying the cache on every call. */
+    private static int cachedInGroup(String groupId, String name) {
+        return names(MeetingDbManager.getInstance().contactCache().queryContactByGroupId(groupId), name);
+    }
+
+    /** Counts the cached rows that carry the name, whatever their group. */
+    private static int cachedInAllRows(String name) {
+        return names(MeetingDbManager.getInstance().contactCache().queryContact(), name);
+    }
+
+    /** Opens a contact from the contact book; the caller waits for the details it needs to see. */
+    private void openContactForEditing(String name) {
+        clickText(name);
+        waitFor(EditContactActivity.class);
+    }
+
+    /** Completes the open contact form and waits for the contact book to come back. */
+    private void completeContactForm() {
+        clickText("完成");
+        waitFor(LookContactActivity.class);
     }
 }
